Large photos that carry a mirrored EXIF orientation come out wrong after downscaling. Only plain 90, 180 and 270 degree rotations are honoured. A mirrored photo is treated as needing no turn, and the rewritten JPEG has no orientation tag left for a viewer to correct it with. Please support all four mirrored orientations, so that every downscaled photo is stored upright and the right way round. The rotation reported for a mirrored photo should be the turn it needs after un-mirroring, not always 0. Results for normal, plainly rotated and unreadable photos must stay as they are.

downscaleImage shrinks the bitmap, asks getRotationDegrees for an angle, passes that angle to rotateBitmap and writes the result over the same uri with Bitmap.compress. As the comment there says, compress writes no EXIF orientation, so any correction has to be in the pixels before the file is overwritten. If the correction is missing at that point, the tag that described it is lost with the old file.

The gap is in the `when` inside getRotationDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF defines four more orientations that matter: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For each of them rotateBitmap receives 0 and returns the same bitmap, so the raw sensor pixels are saved as if they were upright.

An angle alone cannot describe these cases, because a mirror image is never a rotation of the original. Each of the four can be expressed as a horizontal flip followed by a clockwise turn: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So I need one extra boolean next to the angle, and the existing split between reading the orientation and applying it can stay. I add isMirrored for the boolean, and I move the EXIF reading into a private readOrientation that both it and getRotationDegrees use.

I considered having getRotationDegrees return the raw tag, or replacing both helpers with one function that builds a Matrix from the orientation. Either would break the meaning or the signature of public functions that other code may call. Giving rotateBitmap a third parameter, `mirrored`, that defaults to false keeps existing two-argument Kotlin calls compiling with the same result. The cost of separate angle and mirror queries is that the EXIF header is read twice per downscaled photo, and an unreadable file is logged twice. Next to decoding and compressing a large bitmap that is minor, so I accept it for the simpler signatures.

The order of operations matters. Flipping first and turning by 270 maps a transposed image correctly, while turning by 270 first and then flipping gives the transverse result instead. In rotateBitmap I therefore call postScale(-1f, 1f) before postRotate, since each post call applies after what the matrix already holds. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own. The early return also has to change: a horizontally flipped photo has degree 0 but still needs work, so the same instance may only be returned when degree is 0 and mirrored is false.

Take a scaledBitmap of 2048x1536 whose tag is TRANSPOSE. At present the angle is 0, rotateBitmap hands back the same 2048x1536 bitmap, and the photo is stored lying on its side. With the new mapping the angle is 270 and mirrored is true, so the output is an upright 1536x2048 image. With FLIP_VERTICAL and the same size, the present code again gives 0 and stores the picture upside down. The new code flips it and turns it by 180, which keeps 2048x1536 and moves the top row back to the top.

The other inputs keep their results. ROTATE_90 still gives 90 and is not mirrored. A missing tag still defaults to ORIENTATION_NORMAL. A file that throws IOException used to return 0 directly; readOrientation now returns ORIENTATION_NORMAL, which maps to 0 and to not mirrored. The one difference for a direct caller of getRotationDegrees is that FLIP_VERTICAL, TRANSPOSE and TRANSVERSE no longer report 0. Both the crag upload and the sync code go through downscaleImage, so they benefit without changing their calls.

A test should use a small bitmap with a distinct colour in each corner and check where the corners land for all eight orientations, because a size check alone would not tell TRANSPOSE from TRANSVERSE. It should also pin that rotateBitmap with 0 and no mirroring returns the same instance. An end-to-end test should confirm that the path built from filesDir and uri.path really reaches the file, since every orientation depends on that existing lookup.

@@ -4,8 +4,9 @@
  * the picked image into a temp file from createPhotoUri, then shrink and rewrite it with
  * downscaleImage, and wrap it into multipart parts with createPhotoPart and createTextBody. It
  * then posts the parts and records a local photo row once the server accepts them. downscaleImage
- * uses getRotationDegrees and rotateBitmap to turn the shrunk bitmap upright before writing it
- * back over the same uri. Network results reach callers only through the given callback or lambda.
+ * uses getRotationDegrees, isMirrored and rotateBitmap to un-mirror the shrunk bitmap and turn it
+ * upright before writing it back over the same uri. Network results reach callers only through the
+ * given callback or lambda.
  */
 package app.api.service
 
@@ -161,30 +162,43 @@
 
     }
 
-    fun getRotationDegrees(uri: Uri): Int {
+    private fun readOrientation(uri: Uri): Int {
 
         val context = MyApplication.getInstance().baseContext
         // The path is built by appending the uri's path to filesDir; a file that cannot be read as
-        // EXIF yields 0 degrees.
+        // EXIF counts as having the normal orientation.
         val filePath = "${context.filesDir.path}/${uri.path}"
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(filePath)
         } catch (e: IOException) {
             Timber.e(e)
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
 
         // EXIF orientation tag, defaulting to "normal" (1)
-        val or = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        // Only the three plain rotation tags map to angles, e.g. ROTATE_270 gives 270; mirrored,
-        // missing or unknown orientations give 0.
-        return when (or) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        return exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    fun getRotationDegrees(uri: Uri): Int {
+        // For mirrored orientations this is the clockwise turn that is left after a horizontal
+        // flip, see isMirrored; missing or unknown orientations give 0.
+        return when (readOrientation(uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
+        }
+    }
+
+    fun isMirrored(uri: Uri): Boolean {
+        // These need a horizontal flip before the turn given by getRotationDegrees.
+        return when (readOrientation(uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -227,14 +241,17 @@
         return RequestBody.create(MultipartBody.FORM, text)
     }
 
-    fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
-
-        // Zero returns the same bitmap instance; other angles produce a new filtered bitmap of the
-        // whole rotated image.
-        if (degree == 0)
+    fun rotateBitmap(bitmap: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
+
+        // Zero without mirroring returns the same bitmap instance; anything else produces a new
+        // filtered bitmap of the whole transformed image.
+        if (degree == 0 && !mirrored)
             return bitmap
 
         val matrix = Matrix()
+        // The flip has to come before the turn, as getRotationDegrees assumes that order.
+        if (mirrored)
+            matrix.postScale(-1f, 1f)
         matrix.postRotate(degree.toFloat())
 
         return Bitmap.createBitmap(
@@ -292,10 +309,10 @@
 
             val scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, width, height, true)
 
-            // Bitmap.compress writes no EXIF orientation, so the turn is put into the pixels
-            // before the file is overwritten.
+            // Bitmap.compress writes no EXIF orientation, so the flip and the turn are put into
+            // the pixels before the file is overwritten.
             val rotation = getRotationDegrees(uri)
-            val rotatedBitmap = rotateBitmap(scaledBitmap, rotation)
+            val rotatedBitmap = rotateBitmap(scaledBitmap, rotation, isMirrored(uri))
 
             // The result overwrites the source uri as JPEG at quality 100; images no larger than
             // 2048 on both sides are left untouched.
